The interstitial screen test checks that a failed ad request retries without holding up the screen by timing the listener call on the wall clock and asserting it returns within half a second. That makes the check depend on how fast the machine is, and it says nothing about the real question: is the retry posted for later or done on the spot? The test should check this deterministically against the main looper. The repeated looper and text lookups should read more plainly. No existing check may be weakened.

The interstitial test drives the main looper by hand throughout. It calls runOneTask to see the Loading label and idleFor to let the one-second retry fire. One step breaks from this. To show that a failed request does not block, it records System.nanoTime(), calls next.listener.b(2), and asserts that less than 500_000_000 nanoseconds passed. That is a wall-clock measurement inside a test that otherwise runs entirely on simulated time. On a loaded machine or under a debugger it can fail for reasons unrelated to the screen. It can also pass even if the code does the wrong thing, for example if b(2) reloaded the ad synchronously but quickly.

What the step really wants to establish is that the retry is queued on the looper and has not run yet when b(2) returns. The test already has a direct handle on that. The retry puts a new j into activity.interstitialAd, which is exactly what the following assertNotSame checks after idling one second. So the deterministic form is to assert that interstitialAd is still the same j right after b(2), then idle one second, then assert it has changed.

For example, today, if b(2) posts the retry with a one-second delay, the call returns in microseconds. The nanoTime check passes, idleFor runs the retry, and assertNotSame passes. Under the new lines, the same behaviour gives assertSame(next, activity.interstitialAd) passing, because nothing has run yet, and then assertNotSame passing after the idle. Now take an implementation that reloads inline inside b(2). Today the nanoTime check would probably still pass, because the reload is fast under Robolectric. The new assertSame fails right away. So the new check is stricter about the property the comment describes, not looser.

I considered keeping the timing assertion alongside the new one. But a half-second budget adds nothing once the ordering is pinned on the looper, and leaving it keeps the flakiness. I also considered asking the shadow looper whether it is idle right after b(2). For a delayed task the paused looper probably reports idle anyway, because nothing is due at the current time, so that check would not tell posted from absent. Comparing the held j is grounded in what the test already observes.

The comment above that step currently says the call must return within half a second. Once the timing is gone that is false, so it has to be rewritten. It should say that b(2) only posts the retry, that the held j is unchanged when the call returns, and that idling one second replaces it.

While in this test, I want the looper calls to read the same way everywhere. Both runOneTask and idleFor are written as shadowOf(Looper.getMainLooper()) inline. A small private static mainLooper() helper returning the ShadowLooper states the intent once. It needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowDialog import. Looper stays imported because the helper uses it.

Label reads follow the same idea. The interstitial test spells out activity.nextButton.getText().toString() three times, and the rewarded test reaches the dialog message through a cast of findViewById inside a nested expression. A textOf(TextView) helper makes each assertion read as label versus expected text. For the dialog, I pull the message view into a local TextView using the generic findViewById, so the cast disappears and the assertion fits on one line. nextButton is probably a Button and so a TextView, since the test already calls getText on it. That still has to hold for textOf to accept it.

The expected strings stay as they are: "Next", "Loading" and the congratulation text. So do their order and the surrounding checks on isEnabled, a() and the unlock preference. Screens.idle() is left alone, since it belongs to another part of the test code and its behaviour is not in question here. The stop and restart block and the rewarded click sequence keep their structure. Only the dialog message lookup changes form.

One edge case needs care. The assertSame step relies on b(2) not touching interstitialAd synchronously, for instance by clearing it before scheduling the retry. The existing comment, which says the retry runs without holding up the screen and that a new j replaces the old one after idling, suggests the field is left alone until the posted task runs. If b(2) did clear the field, the new check would catch it, and that would be a real change in behaviour worth knowing about.

Apart from the new imports, the work touches four places. The assertSame import goes next to the other static asserts and the ShadowLooper import next to ShadowDialog. The click block uses mainLooper() and textOf, and the retry block loses its timing and its half-second comment. The dialog assertion and the two helpers sit together at the end of the class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,17 +50,17 @@
         assertFalse(activity.firstLoad);
         j next = activity.interstitialAd;
         assertTrue(next.a());
-        assertEquals("Next", activity.nextButton.getText().toString());
+        assertEquals("Next", textOf(activity.nextButton));
 
         // The click makes a() false at once. The Loading label and the disabled button only appear
         // after one queued task runs, so runOneTask must come before those checks.
         activity.nextButton.performClick();
         assertFalse(next.a());
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("Loading", activity.nextButton.getText().toString());
+        mainLooper().runOneTask();
+        assertEquals("Loading", textOf(activity.nextButton));
         assertFalse(activity.nextButton.isEnabled());
         Screens.idle();
-        assertEquals("Next", activity.nextButton.getText().toString());
+        assertEquals("Next", textOf(activity.nextButton));
         // The reload puts a new j in interstitialAd, so a reference taken before the click is
         // stale.
         assertNotSame(next, activity.interstitialAd);
@@ -66,13 +68,12 @@
 
         // A failed request retries a second later without holding up the screen.
         next = activity.interstitialAd;
-        // Calling b(2) on the listener must return within half a second, which shows the retry is
-        // posted and not waited for. Idling one second then runs it, and a new j replaces the old
-        // one.
-        long start = System.nanoTime();
+        // Calling b(2) on the listener only posts the retry, so the held j is still the same one
+        // when the call returns. Idling one second then runs the retry, and a new j replaces the
+        // old one.
         next.listener.b(2);
-        assertTrue(System.nanoTime() - start < 500_000_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(next, activity.interstitialAd);
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertNotSame(next, activity.interstitialAd);
 
         // A reload skipped while the screen was stopped starts when it comes back.
@@ -110,7 +111,15 @@
         // congratulation text in the latest dialog.
         rewarded.d.b.E0(new wf("recipes", 1));
         assertTrue(AppPrefs.getBoolean("UNLOCK_REWARDED_RECIPE", false));
-        assertEquals("Congratulations! New recipes unlocked!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Congratulations! New recipes unlocked!", textOf(message));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
